The container-managed role-group link accepts whatever its four id strings hold when it is stored. A link can be created or updated with no role or no group and is saved silently, and a later attempt to move the link to a different id is left to whatever the container happens to do. Storing such a link should fail with a clear error that names the link and the missing reference, so the transaction rolls back. Links already saved incomplete must still be readable and removable as long as nobody touches their role or group.

Today every lifecycle callback in this class is empty. ejbLoad and ejbStore do nothing, ejbPassivate and ejbRemove do nothing, and the context methods only hand the context to the superclass. The four id strings are abstract accessors that the container implements. So whatever values are in getRole, getGroup and getId at commit time go straight to the row. That includes null, an empty string, or an id that differs from the key the container knows the instance by. The header comment even says outright that the class "keeps empty lifecycle callbacks".

A role-group link without a role or without a group is meaningless. The comments on setRole and setGroup say those strings are later resolved through the role and group homes by getRoleLocal and getGroupLocal. An empty or blank string there will probably only fail much later, as a finder miss in some unrelated request, far from the code that stored it. The primary key has a similar gap. setId is documented as holding the guid assigned in ejbCreate, and the EJB contract says it must not change after that, but what happens if code calls it anyway is up to the container.

ejbStore is the natural place to check this. The container calls it before the state is written, both after creation and after any business method touches the bean, and a system exception thrown from there marks the transaction for rollback. I use javax.ejb.EJBException, which is the usual unchecked exception for this, and its message names the link id and which reference is missing. For example, if a link "g1" is stored with role "r1" and group "", the row is written as is today. Afterwards the store throws EJBException with the message "RoleGroup g1 has no group id" and nothing is persisted. A group of "   " is treated the same way, since the check trims before testing the length.

The obvious simpler approach is to validate every time ejbStore runs. That would hurt links that are already stored incomplete. Containers call ejbStore at the end of any transaction that loaded the bean, including read-only ones. A link whose role column is empty would then throw on every access, and it could not even be removed cleanly. So the check looks only at values that changed. ejbLoad records the role and group strings it just read, plus a flag saying that state was loaded. ejbStore validates role and group only when the flag is off, which means the bean was just created, or when the current value differs from the recorded one. After a successful store it records the values again. Then a second ejbStore within the same transaction, which some containers issue before finders, compares against what was just written and not against the original load.

For an existing row "g2" with role "" and group "gr1", loaded and then given only a new project, the role and group are unchanged. No check runs and the store succeeds just as it does today. If the same code sets the role to "r5", the role is checked and passes, and the group is untouched and not checked. If it sets the group to null, the store fails with "RoleGroup g2 has no group id".

The recorded state must never leak between entity identities, because instances are pooled. ejbPassivate and ejbRemove both return the instance to the pool, so both clear the recorded values and the flag. unsetEntityContext clears them too. ejbActivate can stay empty, because the container always calls ejbLoad after activation and before any business method, and that call records fresh values. A pooled instance reused for ejbCreate therefore starts with the flag off. Its first store validates both references, which is exactly what a new link needs. RoleGroupBean's ejbCreate probably fills in role and group, and a create that does not will now fail at commit.

For the primary key, setEntityContext now keeps the context in a private field before forwarding it, and unsetEntityContext drops it again. ejbStore asks the context for the primary key and compares it with getId. I only compare when the key is a String. The id accessors are strings and the setId comment calls the id the primary key, so the key class is probably String. The instanceof test keeps the check harmless if some deployment maps a different key class. A mismatch throws EJBException naming the old key and the new id. The context is only consulted in ejbStore, where the instance always has an identity, so getPrimaryKey will not throw there. The null test on the field covers a store outside the normal callback order.

I deliberately leave the project reference out of the check. Its comment says RoleBean uses it for a hierarchy filter, and an empty project probably means a link that applies outside any single project. Requiring it could reject links that are valid today. The setters stay abstract and unchanged, so the container-generated accessors and the persisted columns are exactly as before. No CMP field is added. The snapshot lives in plain instance fields that the container does not persist, so the stored format and the deployment descriptor need no change.

The helpers are private and sit at the end of the class. One remembers the stored state, one forgets it, one compares two possibly-null strings, one requires a non-blank reference, and one checks the key. None of them are visible to callers, and every existing public signature keeps its name and throws clause. ejbRemove still declares RemoveException and still never throws it. The header comment becomes false and needs rewriting so it describes the store-time checks. The javadoc on ejbStore should say that only changed references are checked, because that is the part a reader would otherwise get wrong.

The only behaviour a caller notices is that a create or update leaving role or group null or blank, or changing the id, now rolls back with an EJBException at store time instead of being saved. Reads, removals and project-only updates of existing links behave as they do now.

Tests should cover these cases. A new link with empty group fails on the first store. A loaded link with an empty role survives a store when only the project changes, and fails once the group is set to blank. A link whose id is changed after creation fails even when its references are fine. After passivation or removal, a reused instance validates both references again. A whitespace-only role counts as missing.

@@ -1,11 +1,13 @@
 /*
- * Supplies the entity class the container completes for a role-group link. It keeps empty
- * lifecycle callbacks, forwards context handling to the superclass, and redeclares the four
- * id-string accessors as abstract. The *Local conversion methods stay in RoleGroupBean, built on
- * these stored strings.
+ * Supplies the entity class the container completes for a role-group link. At store time it
+ * refuses a link whose role or group was set blank or whose id no longer matches its primary key,
+ * keeps the context for that check while forwarding context handling to the superclass, and
+ * redeclares the four id-string accessors as abstract. The *Local conversion methods stay in
+ * RoleGroupBean, built on these stored strings.
  */
 package com.jalvinex.sf.server.apps.sfmain.access.rbac;
 
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -15,16 +17,43 @@
  */
 public abstract class RoleGroupCMP extends RoleGroupBean implements EntityBean {
     /**
+     * Context handed in by the container, kept so ejbStore can compare the stored id with the
+     * primary key the container knows this instance by.
+     */
+    private EntityContext entityContext;
+
+    /**
+     * Role and group id strings as last read by ejbLoad or written by ejbStore. Only meaningful
+     * while stateLoaded is true.
+     */
+    private String loadedRole;
+    private String loadedGroup;
+    private boolean stateLoaded;
+
+    /**
      * (non-Javadoc)
      * @see javax.ejb.EntityBean#ejbLoad()
      */
-    public void ejbLoad() {}
+    public void ejbLoad() {
+        rememberStoredState();
+    }
 
     /**
-     * (non-Javadoc)
+     * Rejects a store that would leave the link without a role or a group, or that would move it
+     * to a different primary key. References unchanged since ejbLoad are not checked again, so
+     * links already stored incomplete can still be read and removed.
      * @see javax.ejb.EntityBean#ejbStore()
      */
-    public void ejbStore() {}
+    public void ejbStore() {
+        checkPrimaryKeyUnchanged();
+        if (!stateLoaded || !sameValue(loadedRole, getRole())) {
+            requireReference("role", getRole());
+        }
+        if (!stateLoaded || !sameValue(loadedGroup, getGroup())) {
+            requireReference("group", getGroup());
+        }
+        rememberStoredState();
+    }
 
     /**
      * (non-Javadoc)
@@ -36,7 +65,9 @@
      * (non-Javadoc)
      * @see javax.ejb.EntityBean#ejbPassivate()
      */
-    public void ejbPassivate() {}
+    public void ejbPassivate() {
+        forgetStoredState();
+    }
 
     /**
      * (non-Javadoc)
@@ -44,7 +75,8 @@
      */
     @Override
     public void setEntityContext(EntityContext ctx) {
-        // Forwards the context to the superclass with no extra work here.
+        // Keeps the context for primary key checks, then forwards it to the superclass.
+        entityContext = ctx;
         super.setEntityContext(ctx);
     }
 
@@ -54,6 +86,8 @@
      */
     @Override
     public void unsetEntityContext() {
+        entityContext = null;
+        forgetStoredState();
         super.unsetEntityContext();
     }
 
@@ -61,7 +95,10 @@
      * (non-Javadoc)
      * @see javax.ejb.EntityBean#ejbRemove()
      */
-    public void ejbRemove() throws RemoveException { }
+    public void ejbRemove() throws RemoveException {
+        // The instance goes back to the pool; nothing it read belongs to the next entity.
+        forgetStoredState();
+    }
 
 
     /**
@@ -108,4 +145,36 @@
      */
     @Override
     public abstract void setProject(String id);
+
+    private void rememberStoredState() {
+        loadedRole = getRole();
+        loadedGroup = getGroup();
+        stateLoaded = true;
+    }
+
+    private void forgetStoredState() {
+        loadedRole = null;
+        loadedGroup = null;
+        stateLoaded = false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void requireReference(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new EJBException("RoleGroup " + getId() + " has no " + field + " id");
+        }
+    }
+
+    private void checkPrimaryKeyUnchanged() {
+        if (entityContext == null) {
+            return;
+        }
+        Object key = entityContext.getPrimaryKey();
+        if (key instanceof String && !key.equals(getId())) {
+            throw new EJBException("RoleGroup " + key + " may not change its id to " + getId());
+        }
+    }
 }
